Adding a participant to a diagram leaves the surrounding shapes at their old size. When a participant is created inside another participant, neither that participant nor the choreography grows. When one is created directly on a choreography, the choreography does not get bigger to hold the extra participant. As a result, the new participant overlaps its neighbours or spills outside its container.

The resizing should happen as part of the creation. For vertical choreographies it must grow along the axis the participants are stacked on. Undo and redo must treat the creation and the resizing as one step.

Today execute records the parent's label visibility, sets the new participant's size and insertion index, and runs the inherited create step. It then refreshes the parent edit part and stops. The helpers that would grow the surroundings are all there: updateParticipants, updateParticipantAndChoreographySize, updateParticipantSize and the two updateChoreographySize variants. Nothing reaches them, which is why updateParticipants and updateParticipantAndChoreographySize carry @SuppressWarnings "unused". So no creation path resizes anything. A participant nested in another participant has the full participant dimension from getNewParticipantDimension, yet its parent keeps its old bounds.

The helpers have two further problems that make wiring them in as they stand a bad idea. First, each one hands its SetConstraintCommand to ETCommandManager.getInstance().execute. That very probably pushes each resize onto the shared undo stack as its own entry. Creating one nested participant would then take three or four undo presses, and the intermediate states would have a grown choreography around a participant that no longer exists. Second, updateParticipantAndChoreographySize builds a Transposer and leaves it disabled, as its comment says. Every helper therefore grows heights.

The height-only growth is wrong for vertical choreographies. calculateIndex shows the layout. In a horizontal choreography it compares y coordinates, so participants are stacked top to bottom. In a vertical one it compares x coordinates, so they sit side by side. Growing the height of a vertical choreography's participant adds space in the direction nothing is stacked.

I fix the orientation by enabling the transposer exactly when the choreography is not horizontal, with transposer.setEnabled( !choreographyGM.isHorizontal() ). The helpers are already written against transposed coordinates: they transpose the bounds, add to height, and transpose back. Enabling the transposer therefore turns "grow height" into "grow width" without touching their arithmetic. I could instead branch inside each helper on isHorizontal, but that duplicates what Transposer exists for. The existing t() calls would become pointless.

Take a horizontal choreography whose parent participant has bounds 0,0,400,100, with a new participant dimension of 400 by 100. Today nothing changes. With the new lines, the parent participant becomes 400 by 200 and the choreography's height grows by 100. Now take a vertical choreography with parent bounds 0,0,100,400 and a dimension of 100 by 400. Today nothing changes either. If the helpers were merely wired in with the disabled transposer, the parent would become 100 by 800. With the transposer enabled, the transposed bounds are 0,0,400,100 and the transposed dimension's height is 100, so the result is 400 by 200. Transposed back, the parent becomes 200 by 400: it widens by one participant.

For the undo problem, I stop routing the resizes through the command manager. A small private executeResize runs each SetConstraintCommand directly and keeps it in a list owned by this command. All four call sites use it. Overriding undo walks that list from the newest command to the oldest, calling undo on each, and only then calls super.undo. That way the bounds are back to their post-create state before the create step itself is reversed. With the command manager no longer used, its import goes.

Redo is the tricky part. The inherited redo probably follows the usual GEF pattern of calling execute again, but I cannot rely on that either way. If it does, a plain re-run of execute would recompute the resizes and append them to the list. If my redo also replayed the recorded commands, the growth would be applied twice. If it does not, nothing would resize on redo. I therefore set an isRedoing flag around super.redo. While the flag is set, execute skips the resizing, and afterwards redo calls redo on each recorded command in order. This behaves correctly under both implementations of the inherited redo.

Outside redo, execute clears the list before calling updateParticipants, so a command that is executed once never carries stale entries. The call sits after the refresh on purpose. updateChoreographySize reads getVisibleParticipants and assumes, per its comment, that the new participant is already among them. For example, four visible participants produce getUpdateChoreographySizeCommand(3, 4). The width helper also looks up the new participant's edit part, and that edit part exists only once the parent has been refreshed.

For a choreography parent, updateParticipants calls the count-based updateChoreographySize. This now really runs for creations on BPChoreographyGM and BPSubChoreographyGM, which pass themselves as the parent. I am assuming that nothing else already resizes the choreography on participant creation. That is probably the case, since getUpdateChoreographySizeCommand takes explicit counts, and it is the first thing to verify in the running editor. updateParticipants also loses its unused local variable and its "unused" suppression, since the method is now called.

One path stays untouched: the width branch in updateChoreographyWidth. It fires only when the new participant is its parent's sole child and already has children of its own. A freshly created participant has none, because reparentExistingChildren is still not called. I do not wire reparenting in. It moves edit-part children between participants, and I have no way to reverse that cleanly in undo. So in practice the choreography's cross extent does not change here. The width SetConstraintCommand still runs and carries the height increase, because updateChoreographySize shares one copy of the bounds between the height and width steps. Recording both commands and undoing them in reverse restores the original bounds: the width command's undo returns to the post-height bounds, and the height command's undo returns to the originals.

Callers keep constructing the command exactly as before, with either the two-argument or the three-argument constructor. Nothing public is renamed. The file-header comment that said the helpers execute through the command manager becomes false, so I rewrite it. I also reword the comments on the transposer and on updateParticipantSize to describe the stacking axis and the recorded command.

A test should cover three cases. The first is creating a participant inside a participant of a horizontal choreography: the parent's height and the choreography's height each grow by the new participant's height. The second is the same case in a vertical choreography, where widths grow and heights stay put. The third is creation on a choreography, which resizes it from n-1 to n participants. In each case a single undo must restore every bound and remove the participant. A redo afterwards must produce the same bounds as the first execute, with no double growth whether or not the inherited redo runs execute.

@@ -4,8 +4,10 @@
  * and picks its insertion index. It then runs the inherited create step and refreshes the parent's
  * edit part. When setTargetInformation has supplied the participant under the pointer and the drop
  * point, the index falls before or after that participant by comparing the point with its center.
- * The size helpers grow the parent participant and the choreography by the new participant's
- * dimension through SetConstraintCommands executed by ETCommandManager.
+ * After the create step, the size helpers grow the parent participant and the choreography by the
+ * new participant's dimension, along the axis in which participants are stacked, through
+ * SetConstraintCommands. Those commands are kept by this command, so undo and redo treat the
+ * creation and the resizing as a single step.
  */
 package com.lanronia.ui.domain.bp.diagrams.commands;
 
@@ -13,7 +15,6 @@
 import com.lanronia.infrastructure.bp.flowObject.activity.choreography.IBPParticipant;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IProxyElement;
-import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 import com.lanronia.infrastructure.core.undoredo.GuiThreadRunner;
 import com.lanronia.ui.domain.bp.diagrams.editparts.BPChoreographyPart;
 import com.lanronia.ui.domain.bp.diagrams.editparts.BPParticipantPart;
@@ -28,6 +29,7 @@
 import com.lanronia.ui.infrastructure.gef.model.IParentGM;
 import com.lanronia.ui.infrastructure.gef.model.ProxyGM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -47,6 +49,12 @@
   private ProxyGM<BPParticipantGM> proxyParticipantGM;
   private IParentGM parentGM;
   private boolean isParentLabelVisible;
+  // Resize commands run after the create step, in execution order, so undo can reverse them and
+  // redo can replay them.
+  private final List<SetConstraintCommand> resizeCommands = new ArrayList<SetConstraintCommand>();
+  // Set while redo delegates to the inherited redo, which may run execute again; the resizing is
+  // then replayed from resizeCommands instead of being computed a second time.
+  private boolean isRedoing;
 
   /**
    * Builds a fresh BPParticipantGM and attaches its creation proxy once the delegated constructor
@@ -79,6 +87,43 @@
     // Refreshing the parent edit part lets the new participant's edit part exist for later
     // getEditPart(getChild()) lookups.
     getEditPart( (BaseGM) getParent() ).refresh();
+    if( !isRedoing )
+    {
+      // The resizing reads the refreshed parent and the visible participants, which now include the
+      // new one, so it has to follow the create step and the refresh.
+      resizeCommands.clear();
+      updateParticipants();
+    }
+  }
+
+  @Override
+  public void undo()
+  {
+    // The resizing is reversed first, newest command first, so the bounds are back to their state
+    // right after the create step before that step is undone.
+    for( int i = resizeCommands.size() - 1; i >= 0; i-- )
+    {
+      resizeCommands.get( i ).undo();
+    }
+    super.undo();
+  }
+
+  @Override
+  public void redo()
+  {
+    isRedoing = true;
+    try
+    {
+      super.redo();
+    }
+    finally
+    {
+      isRedoing = false;
+    }
+    for( SetConstraintCommand resizeCommand : resizeCommands )
+    {
+      resizeCommand.redo();
+    }
   }
 
   private void setIsParentLabelVisible()
@@ -207,45 +252,44 @@
     return elements.indexOf( participant );
   }
 
-  @SuppressWarnings( { "unchecked", "unused" } )
   private void updateParticipants()
   {
-    // A choreography parent is resized by participant count; a participant parent is enlarged
-    // along with its choreography.
+    // Called from execute after the create step. A choreography parent is resized by participant
+    // count; a participant parent is enlarged along with its choreography.
     if( parentGM instanceof BPChoreographyGM )
     {
       updateChoreographySize();
     }
     else if( parentGM instanceof BPParticipantGM )
     {
-      BPParticipantGM parent = (BPParticipantGM) getParent();
       updateParticipantAndChoreographySize();
     }
   }
 
-  @SuppressWarnings( "unused" )
   private void updateParticipantAndChoreographySize()
   {
     BPParticipantGM parentParticipantGM = (BPParticipantGM) getParent();
     BPParticipantPart parentParticipantPart = (BPParticipantPart) getEditPart( parentParticipantGM );
     BPChoreographyGM choreographyGM = parentParticipantPart.getParentChoreography().getChoreographyGM();
-    // The transposer is left disabled here, so no width and height swap takes place in the helpers
-    // it is passed to.
+    // Participants of a horizontal choreography are stacked vertically, so the helpers grow heights
+    // as written. For a vertical choreography the transposer swaps width and height, so the same
+    // helpers grow widths instead.
     Transposer transposer = new Transposer();
+    transposer.setEnabled( !choreographyGM.isHorizontal() );
     updateParticipantSize( parentParticipantGM, transposer );
     updateChoreographySize( choreographyGM, parentParticipantGM, transposer );
   }
 
   private void updateParticipantSize( BPParticipantGM parentParticipantGM, Transposer transposer )
   {
-    // Grows the parent participant's height by the new participant's height and applies the new
-    // bounds through the command manager.
+    // Grows the parent participant along the stacking axis by the new participant's extent along
+    // that axis and applies the new bounds as a recorded resize command.
     Rectangle currentBounds = transposer.t( parentParticipantGM.getBounds().getCopy() );
     int increase = transposer.t( getParticipantDimension() ).height;
     currentBounds.height += increase;
     Rectangle newbounds = transposer.t( currentBounds );
     SetConstraintCommand newParticipantSize = new SetConstraintCommand( parentParticipantGM, parentParticipantGM, newbounds );
-    ETCommandManager.getInstance().execute( newParticipantSize );
+    executeResize( newParticipantSize );
   }
 
   @SuppressWarnings( "unchecked" )
@@ -258,7 +302,7 @@
     int oldCount = children.size() - 1;
     int newCount = children.size();
     SetConstraintCommand command = choreographyGM.getUpdateChoreographySizeCommand( oldCount, newCount );
-    ETCommandManager.getInstance().execute( command );
+    executeResize( command );
   }
 
   @SuppressWarnings( { "unchecked", "unused" } )
@@ -277,7 +321,7 @@
     currentBounds.height += heightIncrease;
     Rectangle newHeight = transposer.t( currentBounds );
     SetConstraintCommand newChoreographyHeight = new SetConstraintCommand( choreographyGM, choreographyGM, newHeight );
-    ETCommandManager.getInstance().execute( newChoreographyHeight );
+    executeResize( newChoreographyHeight );
   }
 
   @SuppressWarnings( { "unchecked", "unused" } )
@@ -302,7 +346,15 @@
     }
     Rectangle newWidth = transposer.t( currentBounds );
     SetConstraintCommand newChoreographyWidth = new SetConstraintCommand( poolGM, poolGM, newWidth );
-    ETCommandManager.getInstance().execute( newChoreographyWidth );
+    executeResize( newChoreographyWidth );
+  }
+
+  private void executeResize( SetConstraintCommand resizeCommand )
+  {
+    // Runs the resize directly instead of through the shared command manager, so it does not
+    // become a separate undo step, and keeps it for undo and redo of this command.
+    resizeCommand.execute();
+    resizeCommands.add( resizeCommand );
   }
 
   @SuppressWarnings( "unchecked" )
